The only documented training type, "0" for camp training, exists only as a comment beside trainType. Every screen that needs to know whether an application is camp training has to repeat the raw "0" literal and remember to handle a missing type. The bean should answer this itself, in a null-safe way.

TrainRoot stores trainType as the String it arrives as. The only hint about its meaning is the inline comment that "0" means camp training. The class comment already says type codes are compared with equals, but the bean gives callers nothing to compare against. So any list or detail screen that labels camp training probably writes its own "0".equals(...) check, or worse, calls trainType.equals("0"), which fails when the reply omits the type.

I want the code named once, next to the field it describes, and a boolean query on TrainRoot that uses it. I prefer a public constant plus isCampTraining() over an enum or a parsed int. The class comment says the values stay the Strings they arrived as. An enum would also force a decision about unknown codes that the bean cannot make, since nothing else is documented. Calling equals on the constant, not on the field, makes a null trainType simply return false.

Some examples. With trainType "0", isCampTraining() returns true. With "1" or null it returns false; today a caller that calls trainType.equals("0") throws a NullPointerException on null. A padded " 0" also returns false. I do not trim, because the bean does not rewrite values.

Gson ignores static fields and methods, so parsing a getTrainList reply is unchanged, and the JSON form stays the same. TrainRoot goes through an Intent as Serializable and has no explicit serialVersionUID, so new public members change the computed one. That only matters between different builds, and Intent extras are read by the same build that wrote them.

I change the inline comment so it points at the constant instead of restating the value. A test should pin down true for "0" and false for null and for another code. It should also check that a TrainRoot parsed by Gson from a stored training row with trainType "0" reports camp training.

@@ -52,7 +52,12 @@
              * text, not keys.
              */
             private String trainId;
-            // "0" 营地培训
+            /**
+             * trainType code for camp training. No other codes are documented; keep them as they
+             * arrive.
+             */
+            public static final String TRAIN_TYPE_CAMP = "0";
+            // 营地培训见 TRAIN_TYPE_CAMP
             private String trainType;
             /**
              * No codes are documented for this bean; don't reuse TrainHistoryRoot's 1 to 3 status
@@ -85,6 +90,14 @@
 
             public void setTrainType(String trainType) {
                 this.trainType = trainType;
+            }
+
+            /**
+             * True when trainType is exactly the camp training code; false for any other code and
+             * for a missing type. The code is compared as text, never parsed or trimmed.
+             */
+            public boolean isCampTraining() {
+                return TRAIN_TYPE_CAMP.equals(trainType);
             }
 
             public String getTrainStatus() {
